The email sign-in form does not follow what the user has typed. The login button never reacts to whether an email and a code are present, a typed code stays behind when the email is cleared, and a code can be requested for text whose spaces login would strip. The login button should be usable, and look usable, only when both values are filled in, with spaces alone counting as empty. Emptying the email should empty the code. Code requests and login should use the same address, and the keyboard's done key on the code should submit a complete form.

The heart of the problem is setBtn. The email watcher calls it with a carefully computed value, false when there is no email and otherwise whether a code has been typed, but its body is empty. All that work ends in nothing: the login button keeps whatever state the layout gives it until something else touches it.

The only other line in this flow that touches the login button is the callback passed to emailUserLogin, which sets isEnabled to true unconditionally. So even if setBtn did its job, that callback would undo it: a user who empties the email while a login attempt is running would get an active button over an empty form once the attempt reports back.

Filling in setBtn alone is not enough either. The value is computed only when the email changes, because the watcher sits on mActivityBindPhoneText and this setup adds none to the code field. The natural order is email first, code second. With a working setBtn and no second watcher, typing the email "ab" would pass false, and then typing "1234" as the code would trigger nothing, leaving the button off with a complete form. That would be worse than today, so the code field needs its own watcher.

The watcher also has a branch that can never run. Inside the else of s.length == 0 it asks again whether the text is empty, and that inner else repeats the disabling code. I would rather derive the whole form state in one function from the current field contents than patch these nested copies. A single updateEmailForm reads the email, sets the clear icon, the code field and the get-code button, and then asks updateLoginBtn to settle the login button.

Spaces need one consistent meaning. Login strips them from both values with replace, while the get-code request passes the raw text. For the input " ab", today's request goes out with " ab" and the login goes out with "ab". Helpers called enteredEmail and enteredCode give the stripped values, and both actions use them, so under the new lines each receives "ab". Whether getMessage already cleans its argument still has to be checked, but passing a value without spaces should be harmless in either case.

The same rule decides what counts as filled in. Take an email of three spaces. Today s.length is 3 and TextUtils.isEmpty is false, so the code field is enabled and, with no countdown running, the get-code button turns on in main_color. After the change enteredEmail returns an empty string, so the code field and both buttons are off. The clear icon still looks at the raw text, because three spaces are something the user may want to wipe, so it stays visible as it does now.

Clearing the email has a side effect today that I want to remove. The code field is disabled but keeps its text, so the user is left with digits that cannot be deleted until another email is typed, and those digits were probably sent to the previous address. updateEmailForm empties the code whenever there is no email. The clear icon's click only sets the email text to an empty string, so it reaches this through the watcher and needs no handling of its own.

I keep the two watchers deliberately different. The email watcher runs the full update, while the code watcher runs only updateLoginBtn. If typing a code also ran the full update, it could switch the get-code button back on while a code request is still in flight, which typing a code does not do now. The split also keeps the reset simple: setting the code to an empty string fires the code watcher, which recomputes the login button and goes no further, so there is no recursion.

The countdown rule carries over. With an email present, the get-code button is turned on only when TimeCount says isEmailRunIng is false; when it is true, the button is left alone, since the countdown probably manages its label and state. With no email it is always off and grey. The present guard that skips the colour change on an already disabled button saves very little, so a small setCodeBtn sets state and colour together.

The get-code callback has the same flaw as the login one: it re-enables its button even if the email was erased during the request. I make the final isEnabled depend on enteredEmail not being empty, and on failure the colour follows the same condition, while the "get again" label is still set. For a successful request with an email still present, the button is enabled exactly as it is now, and I do not touch its colour there.

For the look of the disabled login button I considered a second background shape. The button already gets its gradient from MyShape.setGradient, and I would have to guess a matching radius for a grey version. Lowering alpha to 0.5 keeps the gradient and shape and reads clearly as inactive, and setting it back to 1 restores the button fully. It also needs no new colour resource.

Submitting from the keyboard fits once readiness has a single definition. The login call moves into emailLogin so the button tap and the done key share it. The listener submits only when the action is IME_ACTION_DONE and the login button is enabled, so an incomplete form does nothing. It returns false in every case, which leaves the default handling in place, so the keyboard closes as usual. I set imeOptions in code because the done action should not depend on the layout; if the field turns out to be multi-line, the key may still show as enter, which has to be checked on a device.

One tempting extra is to disable the login button while an attempt is running. The existing callback hints at that idea, but nothing in the tap branch disables the button before the call. Doing it safely needs emailUserLogin to report back on every path, including a rejected address, and that still has to be checked. Otherwise the button could stay dead until the next keystroke. I leave repeated taps as they are. bindEmailForm runs last in the setup and ends with one update, so the form starts in the right state. SettingActivity and LoginTypeJudge only start this screen by its class, so neither has to change.

Tests should pin the transitions. An empty form has the login button off at alpha 0.5. Email "ab" alone leaves it off, adding "1234" turns it on at alpha 1, and a code of spaces turns it off again. Clearing the email empties the code and disables both buttons. A callback that arrives after the email was cleared must leave its button disabled. Typing an email during a countdown must not enable the get-code button. Finally, the done key should trigger one login with "ab" and "1234" on a complete form and none on an incomplete one.

@@ -6,6 +6,8 @@
  * onActivityResult, which is routed by the isFaceBookLogin flag set just before launching. A
  * finished login arrives as a LoginRefreshShelf event that sets the result and, one second later,
  * opens MainActivity or closes this screen. Back and close both go through deviceLogin.
+ * The controls of the email form follow what is typed in it: updateEmailForm and updateLoginBtn
+ * derive their state from the two fields.
  */
 package com.teltavik.dom.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -161,7 +164,8 @@
 
     /**
      * The order of steps matters here: give_gold is bound before setFacebookAward uses it, and
-     * relativeLayoutList is filled before setUiColor loops over it.
+     * relativeLayoutList is filled before setUiColor loops over it. The email form is bound last,
+     * because its first update touches the views and the login button set up above.
      */
     override fun initView() {
         give_gold = findViewById<TextView>(R.id.give_gold)
@@ -216,42 +220,7 @@
         MyShape.setGradient(activity,mActivityBindPhoneBtn)
 
         //邮箱验证
-        mActivityBindPhoneText.addTextChangedListener(object : MyTextWatcher() {
-            // Empty input disables the code field and the get-code button and greys its text.
-            // Non-empty input enables the code field and hands setBtn whether a code has been
-            // typed. The get-code button is turned back on only when the TimeCount email countdown
-            // is not running, so a countdown already under way keeps the button off.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 0) {
-                    mActivityBindPhoneClear.visibility = View.GONE
-                    mActivityBindPhoneMessage.isEnabled = false
-                    setBtn(false)
-                    // The color change is applied only when the button is enabled, which avoids
-                    // needless work on repeated empty edits.
-                    if (mActivityBindPhoneGetMessageBtn.isEnabled){
-                        mActivityBindPhoneGetMessageBtn.isEnabled = false
-                        mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(activity,R.color.gray_b0))
-                    }
-                } else {
-                    mActivityBindPhoneClear.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(s.toString())){
-                        mActivityBindPhoneMessage.isEnabled = true
-                        if (!TimeCount.getInstance().isEmailRunIng){
-                            mActivityBindPhoneGetMessageBtn.isEnabled = true
-                            mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(activity,R.color.main_color))
-                        }
-                        setBtn(!TextUtils.isEmpty(mActivityBindPhoneMessage.text.toString()))
-                    }else{
-                        mActivityBindPhoneMessage.isEnabled = false
-                        setBtn(false)
-                        if (mActivityBindPhoneGetMessageBtn.isEnabled){
-                            mActivityBindPhoneGetMessageBtn.isEnabled = false
-                            mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(activity,R.color.gray_b0))
-                        }
-                    }
-                }
-            }
-        })
+        bindEmailForm()
     }
 
     /**
@@ -294,13 +263,7 @@
     fun getEvent(view: View) {
         when(view.id){
             R.id.activity_bind_phone_btn -> {
-                val trim = mActivityBindPhoneText.text.toString().replace(" ","")
-                val trim1 = mActivityBindPhoneMessage.text.toString().replace(" ","")
-                // The callback turns the login button back on once the email login attempt reports
-                // back.
-                loginUtils.emailUserLogin(trim,trim1) {
-                    mActivityBindPhoneBtn.isEnabled = true
-                }
+                emailLogin()
             }
             R.id.activity_bind_phone_clear ->{
                 mActivityBindPhoneText.setText("")
@@ -310,15 +273,16 @@
                 if (!PublicDialog.isHasPermission(activity,true)){
                     return
                 }
-                // Here the email text is passed without spaces removed, along with the button
-                // itself. On failure the callback restores the main color and the "get again"
-                // label. The button is re-enabled whether or not the request succeeds.
-                loginUtils.getMessage(mActivityBindPhoneText.text.toString(),mActivityBindPhoneGetMessageBtn){isSus ->
+                // The email is passed with spaces removed, along with the button itself. On
+                // failure the callback restores the color and sets the "get again" label. The
+                // button is re-enabled whether or not the request succeeds, unless the email was
+                // cleared while the request was running.
+                loginUtils.getMessage(enteredEmail(),mActivityBindPhoneGetMessageBtn){isSus ->
                     if (!isSus){
-                        mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(activity,R.color.main_color))
+                        setCodeBtn(enteredEmail().isNotEmpty())
                         mActivityBindPhoneGetMessageBtn.text = LanguageUtil.getString(activity,R.string.LoginActivity_againgetcode)
                     }
-                    mActivityBindPhoneGetMessageBtn.isEnabled = true
+                    mActivityBindPhoneGetMessageBtn.isEnabled = enteredEmail().isNotEmpty()
                 }
             }
             // Closing works like back: it goes through deviceLogin with no success toast.
@@ -378,7 +342,90 @@
 
     }
 
+    /**
+     * The typed email with spaces removed. The code request and the login both use this value, so
+     * the code goes to the same address that logs in.
+     */
+    private fun enteredEmail(): String {
+        return mActivityBindPhoneText.text.toString().replace(" ","")
+    }
+
+    /**
+     * The typed code with spaces removed.
+     */
+    private fun enteredCode(): String {
+        return mActivityBindPhoneMessage.text.toString().replace(" ","")
+    }
+
+    /**
+     * Watches both fields and lets the keyboard's done key submit a complete form. A change of the
+     * code only touches the login button, so typing a code never re-enables the get-code button.
+     */
+    private fun bindEmailForm() {
+        mActivityBindPhoneText.addTextChangedListener(object : MyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateEmailForm()
+            }
+        })
+        mActivityBindPhoneMessage.addTextChangedListener(object : MyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateLoginBtn()
+            }
+        })
+        mActivityBindPhoneMessage.imeOptions = EditorInfo.IME_ACTION_DONE
+        mActivityBindPhoneMessage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mActivityBindPhoneBtn.isEnabled){
+                emailLogin()
+            }
+            // Not consumed, so the keyboard still closes by itself.
+            false
+        }
+        updateEmailForm()
+    }
+
+    /**
+     * Without an email the code is emptied and its field and button are off. With one, the
+     * get-code button is turned on only when the TimeCount email countdown is not running, so a
+     * countdown already under way keeps the button as it is.
+     */
+    private fun updateEmailForm() {
+        val hasEmail = enteredEmail().isNotEmpty()
+        // The clear icon looks at the raw text, so that spaces alone can be wiped too.
+        mActivityBindPhoneClear.visibility = if (mActivityBindPhoneText.text.isEmpty()) View.GONE else View.VISIBLE
+        mActivityBindPhoneMessage.isEnabled = hasEmail
+        if (!hasEmail){
+            mActivityBindPhoneMessage.setText("")
+            setCodeBtn(false)
+        }else if (!TimeCount.getInstance().isEmailRunIng){
+            setCodeBtn(true)
+        }
+        updateLoginBtn()
+    }
+
+    private fun updateLoginBtn() {
+        setBtn(enteredEmail().isNotEmpty() && enteredCode().isNotEmpty())
+    }
+
+    /**
+     * Once the attempt reports back, the login button is set from what the fields hold by then.
+     */
+    private fun emailLogin() {
+        loginUtils.emailUserLogin(enteredEmail(),enteredCode()) {
+            updateLoginBtn()
+        }
+    }
+
+    private fun setCodeBtn(isEnable: Boolean) {
+        mActivityBindPhoneGetMessageBtn.isEnabled = isEnable
+        mActivityBindPhoneGetMessageBtn.setTextColor(ContextCompat.getColor(activity,if (isEnable) R.color.main_color else R.color.gray_b0))
+    }
+
+    /**
+     * A disabled login button keeps its gradient and is shown half transparent.
+     */
     private fun setBtn(isEnable: Boolean) {
+        mActivityBindPhoneBtn.isEnabled = isEnable
+        mActivityBindPhoneBtn.alpha = if (isEnable) 1f else 0.5f
     }
 
     /**
